When a popup menu built here has header or footer views, taps on them still reach the item-click listener. The listener gets an index that is not a row: negative for a header, past the last row for a footer. Any listener that indexes into its items then picks the wrong entry or fails.

Separately, if the menu's own tap handling throws, a menu set to close on pick stays open.

Wanted: the listener hears only about real rows, with valid indices. A menu configured to close on a tap closes even when its own handling fails, and the failure is still reported.

Today wireList installs one click listener on the menu's ListView. It first forwards the raw position to the menu's own itemClickHandler. If closeOnPick is set, it then dismisses the menu. Finally, if the caller's listener is an AdapterView.OnItemClickListener, it calls that listener with row = position - listView.getHeaderViewsCount() as both position and id. Nothing checks that this row is a row. The class comment promises optional header and footer views, and the ListView counts those in its positions. So the subtraction is only right for taps that land on the adapter's items.

Take a menu with one header, three rows and one footer, so positions run 0 to 4. A tap on the header (position 0) hands the listener row -1. A tap on the footer (position 4) hands it row 3, one past the last valid index of 2. A listener that does items.get(row) throws an IndexOutOfBoundsException, or silently acts on a wrong entry if its own list is longer. A tap on the second row (position 2) correctly gives row 1, and that case must keep working exactly as now.

The second gap is in the order of the calls. own.onItemClick runs first, and menu.dismiss() comes after it in a plain sequence. If the menu's own handler throws, the dismiss never happens, so a menu built with dismissOnClick true stays on screen after a failed tap. I don't want to swallow that exception, since it is a real failure the caller should see. So the dismiss goes into a finally around the own handler. The exception still propagates, and because it propagates, the external listener is not told of a tap whose handling failed. That seems the honest outcome.

For the index problem I considered clamping the row into range, or passing the tap on with -1 and leaving it to listeners. Clamping would invent a row the user never touched. Passing -1 keeps the current trap for every listener, including the delete action wired up by the viewer dialog. The cleaner rule is that header and footer taps belong to the menu alone. own.onItemClick still receives every position, as today, but the caller's listener only hears about positions that map to a real row. I'll put the mapping in a small private static helper that returns the row index, or -1 when the position falls outside the rows, so the lambda stays readable. The upper bound is rows.size(), captured when the list is wired. The adapter is built over a copy of rows, so later changes to rows cannot make its item count drift from that size, though the ArrayAdapter itself can still be changed through add or remove.

Edge cases: with no headers or footers, every tap maps to 0..rows.size()-1, so nothing changes for the plain case. With an empty rows list, every position is a header or footer and the listener is never called, which is right. The own handler still gets the raw position and id, and with no failure the dismiss happens at the same point relative to the listener call as before, so code that reads PopupListMenu.dismissOnClick keeps seeing the same state. DialogBuilder calls wireList with the same signature and needs no change. The signature and the build() path stay as they are.

Two comments have to follow the behaviour. The class comment says the listener is told of row taps with the row index, headers not counted. It should also say that header and footer taps are not passed on at all, and that closing on a tap holds even if the menu's own handling fails. The wireList comment should say the same about closeOnPick and the propagating exception.

A test should build a menu with one header and one footer over three rows. It should check that positions 0 and 4 never reach the listener, that position 2 arrives as row 1, and that with closeOnPick set and a throwing itemClickHandler the menu ends up dismissed while the exception still surfaces.

@@ -14,8 +14,9 @@
 /**
  * Builds a centred popup menu: rows from items, optional header and footer views, an animation
  * style, corner radius, elevation and a height cap (0 = none). dismissOnClick closes the menu on a
- * row tap; itemClickListener, when an AdapterView.OnItemClickListener, is told of row taps with the
- * row index (headers not counted).
+ * row tap, even when the menu's own handling of the tap fails; itemClickListener, when an
+ * AdapterView.OnItemClickListener, is told of row taps with the row index (headers not counted).
+ * Taps on header or footer views are not passed on, since they have no row index.
  */
 public class PopupBuilder extends PopupMenuOptions {
     public Context context;
@@ -38,7 +39,10 @@
 
     /**
      * Fills the menu's list; a row tap closes the menu when closeOnPick is set, then goes to the
-     * given listener. (PopupListMenu.dismissOnClick is left as it is: ClickAction and
+     * given listener with its row index. If the menu's own handler throws, the menu is still closed
+     * when closeOnPick is set, the exception propagates and the listener is not told. Taps on
+     * header or footer views reach only the menu's own handler, never the listener.
+     * (PopupListMenu.dismissOnClick is left as it is: ClickAction and
      * DeleteFileClickListener read it as "still open" before closing the menu.)
      */
     public static void wireList(PopupListMenu menu, Context context, List<?> rows, int maxHeight, boolean closeOnPick, Object listener) {
@@ -48,15 +52,33 @@
             menu.anchorPopupWindow.setHeight(maxHeight);
         }
         AdapterView.OnItemClickListener own = menu.itemClickHandler;
+        int rowCount = rows.size();
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            own.onItemClick(parent, view, position, id);
-            if (closeOnPick) {
-                menu.dismiss();
+            try {
+                own.onItemClick(parent, view, position, id);
+            } finally {
+                if (closeOnPick) {
+                    menu.dismiss();
+                }
             }
             if (listener instanceof AdapterView.OnItemClickListener) {
-                int row = position - listView.getHeaderViewsCount();
-                ((AdapterView.OnItemClickListener) listener).onItemClick(parent, view, row, row);
+                int row = listRow(listView, position, rowCount);
+                if (row >= 0) {
+                    ((AdapterView.OnItemClickListener) listener).onItemClick(parent, view, row, row);
+                }
             }
         });
     }
+
+    /**
+     * Maps a list position to an index into the rows, or -1 when the position falls on a header
+     * or footer view rather than on a row.
+     */
+    private static int listRow(ListView listView, int position, int rowCount) {
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0 || row >= rowCount) {
+            return -1;
+        }
+        return row;
+    }
 }
